When the selected recommendation tab has no stocks, the strip hides it, and no visible tab is highlighted. This can happen on first display, because position 0 is selected by default whether or not that tab has stocks. Screens should be able to opt in to having the first tab that has stocks take the highlight in that case, or when the selected position lies past the end of the data. The position the adapter reports must then match the highlighted tab, so a screen can show the right list. Screens that do not opt in must see no change.

The highlight in convert is decided by one comparison: selectedPosition against the adapter position of the row being bound. The row that matches gets the brand colour, the selected background and, when boldSelected is on, fake bold. Further down, a separate test on item.stock_list sets the row to GONE when the list is empty or missing. The two decisions know nothing of each other, so the row that wins the highlight can be the very row that is hidden, and then the user sees a strip in which nothing is selected.

This is easy to reach, since selectedPosition starts at 0 and nothing ties that default to whether the first product has any stocks. It can also arise later, when fresh data arrives and the tab the user had picked has become empty. A shorter list has the same effect: the stored position then matches no row at all. In each case getSelectedPosition keeps returning the stored number, so a screen that uses it to pick a stock list probably ends up with an empty one or an index that is out of range.

Take three products with 0, 4 and 2 stocks and the default selection. Today the row at position 0 equals selectedPosition, receives the brand colour and is then set to GONE; rows 1 and 2 are visible but do not match, so neither is highlighted, and getSelectedPosition returns 0. With the new option on, position 0 resolves to 1, so the second tab carries the highlight and getSelectedPosition returns 1. With the option off, the resolved value is simply 0 and everything is as it is now.

A second input is a stored position of 5 against the same three products. At present no row matches and the getter returns 5. With the option on, 5 fails the size check, the search starts from the front, and the answer is again 1. If the stored position is 2, that tab has stocks, so 2 comes back unchanged whether the option is on or off. The search only runs when the chosen tab cannot be shown.

I make this an opt-in flag, setFallbackToVisibleTab, and leave it off by default. Some screens may already work around the hidden first tab by computing a position and passing it to setSelectedPosition, or may compare the getter with the number they stored. Changing the meaning of the getter for all of them would be a surprise. With the flag off, resolveSelectedPosition returns selectedPosition before it looks at the data, so those screens get exactly the comparison and the return value they have today.

The alternative the code suggests is to correct the position inside setSelectedPosition. That does not cover the default value, which never passes through the setter, nor data that changes after the call. Writing the corrected value back into the field during binding is worse, because the result would depend on which rows happen to be bound first. Resolving on read keeps the caller's choice intact: if the tab at 0 gains stocks in the next load, the highlight goes back to it once the strip is rebound.

The row test and the getter have to go through the same resolution, otherwise the strip could highlight one tab while the screen shows the list of another. For the same reason the rule for hiding a tab must be the rule for skipping it. I therefore put the stock_list check into hasStocks and use it both for the visibility branch and for the search. The visibility outcome itself does not move: an empty or missing list still gives GONE, anything else VISIBLE, and hidden tabs still count toward positions.

Two edge cases need a decision. A negative stored position is a natural way to say that nothing is selected, so I leave it alone even with the option on; otherwise opting in would take away the ability to clear the highlight. When every tab is hidden the search finds nothing, and the stored position is returned as it is. No tab is visible in that situation, so there is nothing to highlight, and inventing another return value would only give callers one more case to handle.

Refreshing stays with the caller, as it is for the other setters. There is one new wrinkle: with the option on, a change to a single product can move the highlight to or from another row, so refreshing only the changed row may leave a stale highlight behind. The setter's comment asks for a refresh of the whole list. The extra cost per bind is one lookup in the usual case, and a scan of the products only when falling back, which is negligible for a short strip of tabs.

A test should pin the getter for stock counts of 0, 4 and 2: 0 with the option off and 1 with it on, then 2 when 2 is stored, 1 when 5 is stored, and -1 when -1 is stored. It should also check that all-empty data returns the stored position, and that filling the first product's list brings the answer back to 0. A binding test can then confirm that the row matching the getter is the one with the selected look and is visible.

@@ -4,7 +4,8 @@
  * fake bold when boldSelected is set. selectedPosition starts at 0, so the first tab is
  * highlighted until changed. The setters only store values and never notify, so the caller must
  * refresh the adapter afterwards. Tabs whose stock_list is empty are hidden with GONE but keep
- * their adapter position.
+ * their adapter position. When fallbackToVisibleTab is set and the selected tab is hidden or no
+ * longer exists, the first tab that has stocks is highlighted in its place.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -33,6 +34,8 @@
 
     private boolean boldSelected;
 
+    private boolean fallbackToVisibleTab;
+
     public RecommendStockTabAdapter(@Nullable List<RecommendStockProduct> data) {
         super(R.layout.market_item_stock_cate_tab, data);
     }
@@ -46,7 +49,7 @@
         viewById.getPaint().setFakeBoldText(false);
         // Compares the adapter position, so selection follows the data index rather than the
         // on-screen slot.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (resolveSelectedPosition() == helper.getAdapterPosition()) {
             viewById.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.common_color_brand));
             viewById.setBackgroundResource(SkinCompatResources.getTargetResId(mContext, R.drawable.market_stock_child_cate_sel_bg));
             if (boldSelected) {
@@ -70,19 +73,24 @@
         viewById.setLayoutParams(layoutParams);
         // An empty or missing stock list hides the tab, but the item still counts toward positions
         // and mData.size().
-        if (CollectionUtils.isEmpty(item.stock_list)) {
+        if (!hasStocks(item)) {
             helper.itemView.setVisibility(View.GONE);
         } else {
             helper.itemView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the stored position, or the position of the tab highlighted in its place when
+     * fallbackToVisibleTab applies.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelectedPosition();
     }
 
     /**
-     * Does not refresh the list; highlighting moves only once the adapter rebinds.
+     * Does not refresh the list; highlighting moves only once the adapter rebinds. A negative
+     * position highlights no tab, whether or not fallbackToVisibleTab is set.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -92,4 +100,35 @@
         this.boldSelected = boldSelected;
     }
 
+    /**
+     * Off by default. When on, a selected position whose tab is hidden, or that lies past the end
+     * of the data, hands the highlight to the first tab that has stocks. The stored position is
+     * kept, so the highlight returns to it once its tab has stocks again. Does not refresh the
+     * list; refresh all of it after a change, since the highlight may move between other rows.
+     */
+    public void setFallbackToVisibleTab(boolean fallbackToVisibleTab) {
+        this.fallbackToVisibleTab = fallbackToVisibleTab;
+    }
+
+    private int resolveSelectedPosition() {
+        if (!fallbackToVisibleTab || selectedPosition < 0 || isTabShown(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTabShown(i)) {
+                return i;
+            }
+        }
+        // Every tab is hidden, so there is nothing to fall back to.
+        return selectedPosition;
+    }
+
+    private boolean isTabShown(int position) {
+        return position < mData.size() && hasStocks(mData.get(position));
+    }
+
+    private static boolean hasStocks(RecommendStockProduct item) {
+        return !CollectionUtils.isEmpty(item.stock_list);
+    }
+
 }
